The test for an image drawn twice counts one media part but never checks what that part holds. A blank, cropped or resampled picture would still pass. The second anchor's height also goes unchecked. The test should require the shared part to be the drawn picture itself and both anchors to be full size.

At present oneImageDrawnTwiceSharesItsPart builds an 8 by 6 RGB image with one red pixel at (1, 1) and draws it twice. It then asserts that there are two pic elements and exactly one name under xl/media/. The anchor checks cover the first picture's width and height and the second picture's width, but not the second picture's height. So the test proves sharing only by counting. Any single part passes: an empty one, one rendered at the drawn size, or one with the colours lost. A second anchor squashed to some other height also passes, as long as its top corner is in the right place.

I want to decode the one media part and compare it with the source raster. LosslessFactory keeps the pixels exactly, and the converter probably writes the XObject's own raster rather than a rendering, so exact values are reasonable here: width 8, height 6, 0xFF0000 at (1, 1) and black at (0, 0), with the alpha byte masked off. assertRedToBlue already decodes the first media part inline with ImageIO. I will add a small picture helper next to media so the new check reads plainly. I will leave assertRedToBlue's own line alone so this change stays in one test.

For the example in the test, the present lines accept any part at all. With the new lines, a part rendered at 50 by 40 fails on the width (50 against 8). A part that kept the size but dropped colour fails on the pixel at (1, 1) (0x000000 against 0xFF0000). For the anchors, I add the missing check that to2[1] - from2[1] is 40 within 1 point, matching the tolerance and form of the other three size checks.

The helper throws if there are no media parts, because get(0) fails, but the count assertion runs first and gives the clearer message. Nothing is loosened: every existing assertion stays, and callers of the test class are unaffected because the helper is private.

@@ -65,6 +65,12 @@
     return list;
   }
 
+  /** The workbook's first part under xl/media/, decoded as an image. */
+  private static BufferedImage picture(final Workbook wb) throws Exception
+  {
+    return ImageIO.read(new ByteArrayInputStream(wb.parts.get(media(wb).get(0))));
+  }
+
   /** A marker's place on the sheet in points, from the columns' widths and the rows' heights. */
   private static double[] at(final Workbook wb, final Element marker) throws Exception
   {
@@ -109,6 +115,12 @@
     // Two pictures must appear, yet only one media part.
     assertEquals(2, wb.elements("xl/drawings/drawing1.xml", "pic").size());
     assertEquals(1, media(wb).size(), media(wb).toString());
+    // The shared part must hold the picture itself: 8 by 6, red at (1, 1) and black elsewhere.
+    final BufferedImage stored = picture(wb);
+    assertEquals(8, stored.getWidth());
+    assertEquals(6, stored.getHeight());
+    assertEquals(0xFF0000, stored.getRGB(1, 1) & 0xFFFFFF);
+    assertEquals(0x000000, stored.getRGB(0, 0) & 0xFFFFFF);
 
     final double[] from1 = at(wb, (Element) anchors.get(0).getElementsByTagNameNS("*", "from").item(0));
     final double[] to1 = at(wb, (Element) anchors.get(0).getElementsByTagNameNS("*", "to").item(0));
@@ -121,6 +133,7 @@
     assertEquals(50, to1[0] - from1[0], 1);
     assertEquals(40, to1[1] - from1[1], 1);
     assertEquals(50, to2[0] - from2[0], 1);
+    assertEquals(40, to2[1] - from2[1], 1);
     assertEquals(200, second[0] - first[0], 1);
     assertEquals(200, second[1] - first[1], 1);
   }
